If the connection drops while the app is still loading the shop instance at launch, the offline screen opens immediately, even when the network is back a moment later. A switch from Wi-Fi to mobile data is enough to interrupt the start. We want a short tolerance of about two seconds during that loading step: if the connection returns in time, loading simply starts over and no offline screen or error appears; otherwise the offline screen opens as it does now. When no shop instance is being loaded, such as when the app starts without a connection, the offline screen must still open without delay.

Today `onStateChanged` treats every report of a lost connection alike. When `connected` is false, it builds the offline intent and passes it to `offlineLauncher` in the same call. Nothing in that branch asks whether the activity was in the middle of loading, or whether the network might come back shortly.

That is harsh during launch, because the activity is a listener of `NetworkStateMonitor` exactly while it requests the shop instance. A handover between two networks can plausibly produce a false report followed soon by a true one. The first report already covers the launch with another screen, so the second one comes too late to help.

The obvious remedy is to postpone the offline screen on every false report, but that makes one common case worse. Someone who opens the app in airplane mode would wait for nothing before learning that there is no connection. A delay only pays off when there is loading to rescue, so I tie it to the shop instance request. If that request is running, the screen waits for `OFFLINE_GRACE_MS`, which is 2000 ms; in every other case it opens at once, as now.

To know whether the request is running, I have to keep what the subscription returns. The request chain currently discards its `Disposable`, so I store it in `shopRequest`. An RxJava consumer subscription reports `isDisposed` as true once it has delivered its result or its error, which means a finished request needs no extra bookkeeping. If the shop instance has already arrived when the connection drops, the offline screen therefore opens immediately. I prefer that, because the steps that follow the shop instance probably start work of their own, and repeating the load underneath them could run them twice.

Delaying the screen has a side effect that needs care. Today the offline screen pauses this activity almost at once, and AutoDispose ends the subscription at the matching lifecycle event, so a request that breaks with the connection rarely gets to report its failure. During a two second wait the activity stays in front, and the broken request would reach `ShopInstanceErrorCallback`, which probably ends in an error dialog. I therefore dispose the running request as soon as the drop is reported. This also prevents the old request and its replacement from both succeeding after a reconnect.

Take a true report at 0 ms, a false one at 800 ms with the request still running, and a true one at 1300 ms. Under the present lines the offline intent is launched at 800 ms. Under the new lines the request is disposed at 800 ms and the screen is scheduled for 2800 ms; at 1300 ms the schedule is cancelled and the connected branch requests the shop instance again, so the offline screen never opens. If the report at 1300 ms never comes, the screen opens at about 2800 ms with the same intent and the same launcher. If the very first report is false, `shopRequest` is null and the screen opens immediately both before and after the change.

A second false report during the wait needs its own rule. By then `shopRequest` is already null, so without a check the code would take the immediate path and cut the wait short, and the scheduled screen could follow on top of it. While `pendingOfflineScreen` is set, a further false report returns without doing anything. With false reports at 800 ms and 1500 ms, the screen still opens once, at about 2800 ms.

`onPause` has to cancel the scheduled screen, because the offline screen must not pop up over whatever the user has switched to. It already removes the listener, and registering again probably makes the monitor report the current state, so a connection that is still missing is noticed after the next resume. I also set `shopRequest` to null there without disposing it. The end of that request stays with AutoDispose as before, and a stale reference cannot make a drop after the resume look like a drop during loading.

For the delay itself I use `postDelayed` on the decor view, together with `removeCallbacks`. That needs no coroutine or additional Rx timer, and the runnable executes on the main thread, where an activity launch belongs. The runnable clears `pendingOfflineScreen` before it opens the screen, so a later drop is judged afresh. The intent creation and the launch move into `openOfflineScreen`, which both the immediate and the delayed path call, so the two cannot drift apart.

`ShopResponseCallback` calls `activity.onStateChanged(true)` directly to start loading, and that must keep working. For such a call the connected branch first cancels a scheduled offline screen, which does nothing when there is none, and then proceeds as it does now. Two true reports in a row still start two requests, as they do today, and `shopRequest` then tracks only the newer one. I leave that alone, since suppressing a repeated load would change what this caller gets.

Some comments become false and have to follow. The file header says that a lost connection opens the offline screen without mentioning any wait, and the comment on `offlineLauncher` says it is launched from `onStateChanged`. The comment on `onStateChanged` should also describe how the two kinds of drop differ.

Tests should drive `onStateChanged` with a controllable main looper clock. They should pin that false followed by true within 2000 ms launches nothing and requests the shop instance a second time, that false alone launches the offline intent exactly once after the full 2000 ms, and that a repeated false does not move that moment. They should also cover the immediate cases, namely no request yet and a request that has already delivered. Finally, a pause during the wait must leave nothing scheduled, and a request ended by the drop must never invoke its error callback.

@@ -3,7 +3,8 @@
  * in a fixed order, for the production instance selector, the first-start welcome wizard and the
  * tracking-cookie screen. Only when none of these applies does it register with
  * NetworkStateMonitor, which then drives onStateChanged. A lost connection opens the offline
- * screen. A live connection refreshes Firebase Remote Config and requests the shop instance for
+ * screen, after a short grace period if the shop instance is still being requested. A live
+ * connection refreshes Firebase Remote Config and requests the shop instance for
  * the stored locale, whose outcome reaches ShopInstanceCallback or ShopInstanceErrorCallback. The
  * AppStarter methods let the welcome fragments store first-start flags and the locale before they
  * start the same network-driven loading.
@@ -59,6 +60,7 @@
 import app.core.ApplicationHolder
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -88,6 +90,11 @@
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * How long a connection lost during loading may stay away before the offline screen opens.
+         */
+        private const val OFFLINE_GRACE_MS = 2000L
     }
 
     /**
@@ -129,10 +136,21 @@
     }
 
     /**
-     * Launched from onStateChanged when the connection drops, and its result goes to
+     * Launched from openOfflineScreen when the connection is lost, and its result goes to
      * StartUpResultCallback, which is built with this activity.
      */
     val offlineLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), StartUpResultCallback(this))
+
+    /**
+     * The latest shop instance request since the last resume, or null when there is none. It
+     * reports itself as disposed once it has delivered its outcome.
+     */
+    private var shopRequest: Disposable? = null
+
+    /**
+     * The scheduled opening of the offline screen. Set only while the grace period is running.
+     */
+    private var pendingOfflineScreen: Runnable? = null
 
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         // Handle the returned Uri
@@ -402,20 +420,59 @@
 
         // Remove listener from the Network monitor.
         NetworkStateMonitor.removeListener(this)
+
+        // The offline screen must not open over whatever is in front now.
+        cancelOfflineScreen()
+        // AutoDispose still ends the request itself. Only the reference is dropped, so a lost
+        // connection after the next resume is not mistaken for one during loading.
+        shopRequest = null
+    }
+
+    private fun openOfflineScreen() {
+        // Back on the offline screen (result 123) closes the start.
+        val intent = DialogHelper.createOfflineIntent(this, DataStorePreferences, true)
+        // The offline screen's result is handled by StartUpResultCallback through
+        // offlineLauncher.
+        NavigationUtils.launchSafely(offlineLauncher, intent)
+    }
+
+    private fun scheduleOfflineScreen() {
+        val offlineScreen = Runnable {
+            pendingOfflineScreen = null
+            openOfflineScreen()
+        }
+        pendingOfflineScreen = offlineScreen
+        window.decorView.postDelayed(offlineScreen, OFFLINE_GRACE_MS)
+    }
+
+    private fun cancelOfflineScreen() {
+        pendingOfflineScreen?.let { window.decorView.removeCallbacks(it) }
+        pendingOfflineScreen = null
     }
 
     /**
      * Receives each connectivity change while this activity is registered with
-     * NetworkStateMonitor.
+     * NetworkStateMonitor. A connection lost while the shop instance is being requested gets a
+     * grace period to come back, any other loss opens the offline screen at once.
      */
     override fun onStateChanged(connected: Boolean) {
         if(!connected) {
-            // Back on the offline screen (result 123) closes the start.
-            val intent = DialogHelper.createOfflineIntent(this, DataStorePreferences, true)
-            // The offline screen's result is handled by StartUpResultCallback through
-            // offlineLauncher.
-            NavigationUtils.launchSafely(offlineLauncher, intent)
+            // A repeated report neither shortens nor extends the running grace period.
+            if(pendingOfflineScreen != null) return
+
+            val runningRequest = shopRequest
+            if(runningRequest != null && !runningRequest.isDisposed) {
+                // Ended here so that it cannot report a failure during the grace period. A new
+                // request starts when the connection is back.
+                runningRequest.dispose()
+                shopRequest = null
+                scheduleOfflineScreen()
+            } else {
+                openOfflineScreen()
+            }
         } else {
+            cancelOfflineScreen()
+
             // Get Remote Config instance.
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -450,7 +507,7 @@
             // the outcome to these callbacks. AutoDispose ends the subscription at the lifecycle
             // event that matches the one in which it was made.
             val errorCallback = ShopInstanceErrorCallback(this@StartUpActivity)
-            (sessionManager.apiHolder.target as ShopApi)
+            shopRequest = (sessionManager.apiHolder.target as ShopApi)
                 .getInstanceByLocale(InstanceByLocaleBody(locale, locale))
                 .map(InstanceByLocaleMapper)
                 .doOnError(ThrowableLogger)
